Switching filters on and off in the saved search details does more work than the result needs. Each switch copies the whole modified search, including the filter that is replaced straight away, and refreshing the button flags can make the save flag change to true and back to false. Make this path cheaper, with the same searches and button states as today.

Every filter switch goes through addSavedSearchFilter or removeSavedSearchFilter. Both call the DiamondSearch copy constructor on the current modified search, and both then assign a new value to filter on that copy. Whatever the constructor did for filter is thrown away at once. The constructor probably also duplicates the other nested objects, although nothing in these two functions changes them. The flag refresh in updateButtonStates has a different kind of waste: it writes hasChanges to saveButtonEnabled and then writes false over it when every listed filter is removed.

For the copies, I want to use copy() on the current search and assign filter as before. A new outer object is still required, because the holder must receive a different instance and the previous search must keep its own filter. A shallow copy gives exactly that. Assigning filter directly on the current search would be cheaper still, but then the holder would be given the instance it already contains, and Compose would see no change. clearFilter and copyFilter keep receiving the same filter arguments, so their results do not change.

For the flags, I compute both conditions first and write saveButtonEnabled once. Take 3 listed filters, 3 removed keys, pending changes and a save flag that is already false. Today a refresh writes true and then false, so the flag ends where it began, yet its readers are invalidated. If the refresh runs off the main thread, a frame could even show the button enabled for a moment. With the single write, hasChanges && !allFiltersRemoved is false, which equals the stored value, so nothing is invalidated. With 3 listed filters and 1 removed key, both versions end with save and reset set to true. With no listed filters and no removed keys, save is false in both.

The shallow copy has one consequence to respect: the new modified search shares its nested objects, apart from filter, with the modified search it replaces. That is acceptable because the replaced one is no longer the working version. The screen passes the modified search to createOrUpdateSavedSearches, so a save still in flight could hold the replaced instance; its filter stays untouched by a later switch. It still has to be checked that copy() on DiamondSearch carries over every property the constructor does. In updateButtonStates I also read getState() once, so the comparison uses two searches from the same state object.

Tests should pin down that removing and restoring a key leaves the previous modified instance with its old filter, and that the other parts of the search are equal before and after. For the flags, they should cover no changes, some filters removed and all filters removed. One more test should observe saveButtonEnabled while the refresh repeats with all filters removed, and assert that true never appears.

@@ -164,9 +164,11 @@
      * list twice, and one removeSavedSearchFilter call then takes out only one entry.
      */
     fun addSavedSearchFilter(savedSearchFilterKey: SearchFilterType) {
-        val savedSearch = DiamondSearch(getState().modifiedSavedSearch.value)
+        val modifiedSavedSearchCurrent = getState().modifiedSavedSearch.value
+        // A shallow copy is enough: only the filter changes, and it is replaced right away.
+        val savedSearch = modifiedSavedSearchCurrent.copy()
         savedSearch.filter = removeDiamondSearchFilterAction.clearFilter(
-            getState().modifiedSavedSearch.value.filter,
+            modifiedSavedSearchCurrent.filter,
             savedSearchFilterKey
         )
         getState().modifiedSavedSearch.value = savedSearch
@@ -189,7 +191,8 @@
         val originalSavedSearch = getState().originalSavedSearch.value
         val modifiedSavedSearchCurrent = getState().modifiedSavedSearch.value
 
-        val modifiedSavedSearchCopy = DiamondSearch(modifiedSavedSearchCurrent)
+        // Shallow for the same reason as in addSavedSearchFilter: only the filter is replaced.
+        val modifiedSavedSearchCopy = modifiedSavedSearchCurrent.copy()
         modifiedSavedSearchCopy.filter = undoRemovedDiamondSearchFilterAction.copyFilter(
             originalDiamondSelection = originalSavedSearch.filter,
             modifiedDiamondSelection = modifiedSavedSearchCurrent.filter,
@@ -210,15 +213,16 @@
      * searches.
      */
     private fun updateButtonStates() {
-        val hasChanges = getState().originalSavedSearch.value != getState().modifiedSavedSearch.value
-        getState().resetButtonEnabled.value = hasChanges
-        getState().saveButtonEnabled.value = hasChanges
-
+        val state = getState()
+        val hasChanges = state.originalSavedSearch.value != state.modifiedSavedSearch.value
+        val allFiltersRemoved =
+            state.savedSearchFilters.value.size == state.removedSavedSearchFilters.size
+
+        state.resetButtonEnabled.value = hasChanges
         // If every listed filter is removed, save is turned off even with changes pending. For
         // example, with 3 filters built and 3 keys removed, reset stays on but save goes off.
-        if (getState().savedSearchFilters.value.size == getState().removedSavedSearchFilters.size) {
-            getState().saveButtonEnabled.value = false
-        }
+        // The flag is written once, so its readers are not recomposed for a passing true.
+        state.saveButtonEnabled.value = hasChanges && !allFiltersRemoved
     }
 
     /**
